The pricing section of the vehicle pricing sheet can show blank pieces. With base pricing switched on, a row without a base amount still gets an empty discount label, and the last row processed can leave an empty disclaimer showing. An additional fees section with no fees stays visible when the fee list is null, and pricing with an empty vehicles map crashes the sheet.

Show a discount only beside a real base amount, the disclaimer only when it has text and there are rows, and the fees section only when there are fees. The reserved pricing must always be the one displayed.

I start with how populatePricingItems and addPricingItemView share the work today. The first picks a PricingSnapshot and collects its items, and the second inflates one row per item. The second function also decides whether pricingDiscountDisclaimer shows, although that view is shared by the whole sheet. Every row therefore resets the disclaimer to GONE and may turn it on again, so the last row processed has the final word.

The cause of the blank views is the single condition in addPricingItemView. With showBasePricingInApp on, it passes when the item has a baseAmountDisplayText or when the snapshot has a non-empty inAppDescription. Both amountDiscount and the disclaimer then become VISIBLE together. But the base amount is the text of the first view only, and the description is the text of the second only, so passing on one of them says nothing about the other view having text.

Take a time/distance snapshot with the setting on, the description "Prices include tax" and one pricing item with amount "$10" and no base amount. Under the present lines the condition passes because of the description, so amountDiscount becomes VISIBLE with null text, and the disclaimer shows "Prices include tax". With the new lines the row's baseAmount is null, so amountDiscount is GONE, while the disclaimer still shows the same sentence. The user sees the same information without an empty label beside the price.

The second example reverses the situation: the description is null, the first row has the base amount "$12", and a fee row after it has none. Today the first row makes the disclaimer VISIBLE with no text and the fee row then hides it. If the fee carries the base amount instead, the empty disclaimer stays on screen. With the new lines both orders give a hidden disclaimer, and the "$12" still goes through EditableUtils.format into the discount view of its own row.

It is worth being exact about the row order problem. When the description is non-empty, every row passes the condition, so the order does not matter. When it is empty, the disclaimer has nothing to say, and the order only decides whether an empty view is left showing. The disclaimer is thus really a property of the snapshot, and deciding it per row never gives a useful result.

That points to splitting the work in two. buildPricingContent works out the price rows, the fee rows and the disclaimer without touching a view, and showPricingContent puts them on screen. Two small private classes, PricingRow and PricingContent, carry the values between the two steps. addPricingItemView then only copies a finished row into its views and knows nothing about settings, snapshots or the disclaimer.

I consider the smaller repair of splitting the one condition into two inside addPricingItemView. It would remove the blank label, but the shared disclaimer would still be rewritten by every row, and a sheet with no rows would never set it at all. Deciding it once, after all rows are known, is clearer. I require at least one row there, because a remark about prices makes no sense above an empty list.

The fees section has a similar gap. The present check compares additionalFees?.size with 0, so only a non-null empty list hides additionalFeesView. A null list, or no snapshot at all, leaves the section at its layout visibility with no rows from this code. Basing the visibility on whether feeRows is empty covers all of these cases. I also set VISIBLE explicitly when there are fees; that is probably the layout's default already, since nothing in this function ever turns the section on.

The choice of snapshot is the other part that needs to move. Both populatePricingItems and submitReservation walk to the first entry of the vehicles map with iterator().next(), which throws NoSuchElementException on an empty map. The sheet therefore fails while it fills its rows. The two lookups are also independent copies, so a later change to one of them could make the sheet reserve a pricing other than the one it displays.

I pick the snapshot once in onCreate, with firstOrNull, and keep it in pricingSnapshot. The rows and the pricingId both read that field, so they cannot drift apart. pricingInfo is then needed only inside onCreate and becomes a local value. The cast that rejects a missing "PRICING" argument stays as it is, because a sheet built without that argument is a programming error rather than empty data.

An empty map now behaves as a null map does today: no rows appear, and a reservation carries a null pricingId. I do not block the reserve button in that case, since null pricing already allows it, and whether a null id is acceptable is decided by the receiver of VehicleReservation. That is a separate question about reservations, not about what the pricing section displays.

Some behaviour has to survive the restructuring exactly. Time/distance pricing still lists pricingItems followed by packageItems, and any other type lists packageItems only, so 2 pricing items and 1 package still give 3 rows or 1 row. The parking icon still needs both time/distance pricing and PaymentType.PARK, which the row now holds as one boolean. I treat an empty base amount string like a null one, because it would also leave a blank discount label.

There are two things I deliberately leave alone. The row layout is still inflated against topBinding.layoutTop, since another parent could alter its layout parameters. I also do not clear additionalPricingItems before adding fee rows, because the layout may keep static children in it, which still has to be checked before anyone clears it. Callers are unaffected: VehicleSelectionFragment builds the sheet through FACTORY.create and looks it up by the class's simple name, and neither changes.

A test should pin down the combinations rather than the views' styling. With the setting on, it should cover a description without base amounts, a base amount without a description in both row orders, and neither of them. With the setting off, both the discount and the disclaimer must stay hidden. It should also cover a null and an empty fee list, an empty vehicles map that opens without an exception, and a reservation whose pricingId belongs to the snapshot that supplied the rows.

@@ -3,8 +3,9 @@
  * either normally or as an instant rental. create packs the vehicle, pricing, optional card and
  * card list into arguments and hands over the router. onCreate reads the pricing back, and
  * onCreateView inflates one layout and binds every inherited sub-binding to its root.
- * onViewCreated fills the price rows, brands the reserve button, wires clicks and subscribes to
- * network state, which onDestroyView disposes. Reservations go to the VehicleSelectionFragment
+ * onViewCreated works out the price rows and disclaimer and then shows them, brands the reserve
+ * button, wires clicks and subscribes to network state, which onDestroyView disposes. Reservations
+ * for the displayed pricing go to the VehicleSelectionFragment
  * nested inside CarsharingFragment.
  */
 package com.lordedex.massiv.fragment
@@ -49,6 +50,21 @@
      */
     private var networkSubscription: Observable? = null;
 
+    /** One price row as it appears on the sheet; a null baseAmount hides the discount view. */
+    private class PricingRow(
+        val label: CharSequence?,
+        val amount: CharSequence?,
+        val baseAmount: CharSequence?,
+        val isParking: Boolean
+    )
+
+    /** Everything the pricing section shows; a null or empty disclaimer hides its view. */
+    private class PricingContent(
+        val priceRows: List<PricingRow>,
+        val feeRows: List<PricingRow>,
+        val disclaimer: CharSequence?
+    )
+
     companion object FACTORY {
         fun create(
             vehicle: Vehicle,
@@ -76,14 +92,17 @@
         }
     }
 
-    private lateinit var pricingInfo: PricingInfo
+    // The first vehicle entry of the pricing. Its rows are shown and its id is reserved, so both
+    // always refer to the same snapshot. Null when the pricing has no vehicle entry.
+    private var pricingSnapshot: PricingSnapshot? = null
     private lateinit var binding: PricingDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast to non-null PricingInfo throws if arguments or the "PRICING" entry is missing,
         // so the fragment must be built through create.
-        pricingInfo = arguments?.getParcelable<PricingInfo>("PRICING") as PricingInfo
+        val pricingInfo = arguments?.getParcelable<PricingInfo>("PRICING") as PricingInfo
+        pricingSnapshot = pricingInfo.pricing?.vehicles?.entries?.firstOrNull()?.value
     }
 
     override fun onCreateView(
@@ -111,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populatePricingItems()
+        showPricingContent(buildPricingContent())
 
         context?.apply {
             val businessModeHelper =
@@ -169,11 +188,8 @@
     }
 
     private fun submitReservation(instantRental: Boolean) {
-        // Assumes the vehicles map has at least one entry and takes the first entry's pricingId; a
-        // null pricing or null map gives a null id.
-        val pricingId =
-            pricingInfo.pricing?.vehicles?.entries?.iterator()?.next()?.value?.pricingId
-        val vehicleReservation = VehicleReservation(currentVehicle(), pricingId);
+        // The id comes from the snapshot whose rows are on screen; without a snapshot it is null.
+        val vehicleReservation = VehicleReservation(currentVehicle(), pricingSnapshot?.pricingId);
 
         (activity?.supportFragmentManager?.findFragmentByTag(CarsharingFragment.TAG) as CarsharingFragment?)?.let {
             it.childFragmentManager.findFragmentByTag(VehicleSelectionFragment.TAG)
@@ -207,93 +223,81 @@
         button.setEnabled(isNetworkAvailable)
     }
 
-    private fun populatePricingItems() {
+    /**
+     * Works out all rows and the disclaimer before any view is touched, so the result does not
+     * depend on which row comes last. Without a snapshot there are no rows and no disclaimer.
+     */
+    private fun buildPricingContent(): PricingContent {
+        val priceRows = mutableListOf<PricingRow>()
+        val feeRows = mutableListOf<PricingRow>()
+        val pricingStrategy = pricingSnapshot ?: return PricingContent(priceRows, feeRows, null)
+
+        val showBasePricing = Lordedex.getInstance().settings?.showBasePricingInApp == true
+        val isTimeDistance =
+            pricingStrategy.preferredPreferredPricingType == PricingSnapshot.PreferredPricingType.TIME_DISTANCE_BASED_PRICING
+
+        // Time/distance pricing shows per-unit items followed by packages, and any other type
+        // shows packages only; e.g. 2 pricing items and 1 package give 3 rows for
+        // time/distance but 1 otherwise.
+        if (isTimeDistance) {
+            pricingStrategy.pricingItems?.forEach { priceRows.add(createPricingRow(it, showBasePricing, isTimeDistance)) }
+        }
+        pricingStrategy.packageItems?.forEach { priceRows.add(createPricingRow(it, showBasePricing, isTimeDistance)) }
+        pricingStrategy.additionalFees?.forEach { feeRows.add(createPricingRow(it, showBasePricing, isTimeDistance)) }
+
+        // The description belongs to the snapshot, not to a row, so it is decided once here.
+        val hasRows = priceRows.isNotEmpty() || feeRows.isNotEmpty()
+        val disclaimer = if (showBasePricing && hasRows) pricingStrategy.inAppDescription else null
+
+        return PricingContent(priceRows, feeRows, disclaimer)
+    }
+
+    private fun createPricingRow(item: PricingItem, showBasePricing: Boolean, isTimeDistance: Boolean): PricingRow {
+        // A missing or empty base amount gives null, so no blank discount is shown for the row.
+        val baseAmount = if (showBasePricing) {
+            item.baseAmountDisplayText?.takeIf { it.isNotEmpty() }?.let { EditableUtils.format(it) }
+        } else {
+            null
+        }
+        // Only parking rows under time/distance pricing count as parking.
+        val isParking = isTimeDistance && item.paymentType == PricingItem.PaymentType.PARK
+
+        return PricingRow(item.labelDisplayText, item.amountDisplayText, baseAmount, isParking)
+    }
+
+    private fun showPricingContent(content: PricingContent) {
         binding.pricingItems.removeAllViews()
-
-        val pricingStrategy = pricingInfo.pricing?.vehicles?.entries?.iterator()?.next()?.value
-
-        // The fees section is hidden only for a non-null empty list; a null list leaves it visible
-        // with no rows.
-        if (pricingStrategy?.additionalFees?.size == 0) {
-            binding.additionalFeesView.visibility = View.GONE
-        }
-
-        pricingStrategy?.apply {
-            val pricingItems = mutableListOf<PricingItem>()
-            val additionalPricingItems = mutableListOf<PricingItem>()
-
-            // Time/distance pricing shows per-unit items followed by packages, and any other type
-            // shows packages only; e.g. 2 pricing items and 1 package give 3 rows for
-            // time/distance but 1 otherwise.
-            when (pricingStrategy.preferredPreferredPricingType) {
-                PricingSnapshot.PreferredPricingType.TIME_DISTANCE_BASED_PRICING -> {
-                    pricingStrategy.pricingItems?.forEach { pricingItems.add(it) }
-                    pricingStrategy.packageItems?.forEach { pricingItems.add(it) }
-                }
-                else -> {
-                    pricingStrategy.packageItems?.forEach { pricingItems.add(it) }
-                }
-            }
-
-            pricingStrategy.additionalFees?.forEach { additionalPricingItems.add(it) }
-
-            pricingItems.forEach {
-                addPricingItemView(binding.pricingItems, it, pricingStrategy)
-            }
-            additionalPricingItems.forEach {
-                addPricingItemView(binding.additionalPricingItems, it, pricingStrategy)
-            }
-        }
-    }
-
-    private fun addPricingItemView(parent: LinearLayout, item: PricingItem, pricingStrategy: PricingSnapshot) {
+        content.priceRows.forEach { addPricingItemView(binding.pricingItems, it) }
+        content.feeRows.forEach { addPricingItemView(binding.additionalPricingItems, it) }
+
+        // The fees section shows only when it has at least one row.
+        binding.additionalFeesView.visibility =
+            if (content.feeRows.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.pricingDiscountDisclaimer.apply {
+            visibility = if (content.disclaimer.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = content.disclaimer
+        }
+    }
+
+    private fun addPricingItemView(parent: LinearLayout, row: PricingRow) {
         // Inflate a new view for the pricing item.
         val itemView = layoutInflater.inflate(R.layout.pricing_item, topBinding.layoutTop, false)
         val label = itemView.findViewById<TextView>(R.id.tv_pricing_info_label)
         val amount = itemView.findViewById<TextView>(R.id.tv_pricing_info_amount)
         val icon = itemView.findViewById<ImageView>(R.id.iv_pricing_info_icon)
         val amountDiscount = itemView.findViewById<TextView>(R.id.tv_pricing_info_amount_discount)
-        // The disclaimer is one shared view that every row resets, so the last row processed, an
-        // additional fee if any exist, decides whether it shows.
-        val disclaimer = binding.pricingDiscountDisclaimer
-
-        label.text = item.labelDisplayText
-        amount.text = item.amountDisplayText
-
-        // initially set the values to GONE
-        disclaimer.visibility = View.GONE
-        amountDiscount.visibility = View.GONE
-
-
-        // Needs the setting on plus a base amount or a non-empty description; e.g. with no base
-        // amount but a description, the discount view shows empty text while the disclaimer shows
-        // the description.
-        if (Lordedex.getInstance().settings?.showBasePricingInApp == true && (item.baseAmountDisplayText != null || !pricingStrategy.inAppDescription.isNullOrEmpty())) {
-            // Shows the base amount when showBasePricingInApp is on
-            amountDiscount.apply {
-                visibility = View.VISIBLE
-                text = item.baseAmountDisplayText?.let{ EditableUtils.format(it) }
-            }
-
-            // Changes Disclaimer visiblity to visible
-            disclaimer.visibility = View.VISIBLE
-
-            // Sets text to the Disclaimer
-            disclaimer.text = pricingStrategy.inAppDescription
-        }
+
+        label.text = row.label
+        amount.text = row.amount
+        amountDiscount.text = row.baseAmount
+        amountDiscount.visibility = if (row.baseAmount == null) View.GONE else View.VISIBLE
 
         parent.addView(itemView)
 
-        // Only parking rows under time/distance pricing get this icon; every other row keeps the
-        // layout's default icon.
-        if (pricingStrategy.preferredPreferredPricingType == PricingSnapshot.PreferredPricingType.TIME_DISTANCE_BASED_PRICING) {
-            when (item.paymentType) {
-                PricingItem.PaymentType.PARK -> {
-                    icon.setImageResource(R.drawable.ico_parking_dark)
-                }
-                else -> {
-                }
-            }
+        // Every row that is not a parking row keeps the layout's default icon.
+        if (row.isParking) {
+            icon.setImageResource(R.drawable.ico_parking_dark)
         }
     }
 
